When tab page URLs are completed with session parameters, the check for whether a parameter is already present is a plain text search. A URL that already carries SUBSESSIONID is therefore treated as having SESSIONID, and the inner page never receives its session id. The same goes for a name appearing inside another parameter name, a path or a value. These URLs should count a parameter as present only when the query really carries a parameter of that exact name, so every tab page gets all the parameters it needs.

In loadFromDataSource, each usable tab URL is completed in one of two branches. The natural-page branch handles a page id whose URL has no registered replacement. The page-name branch points the logon URL at the named page. Both decide whether to append a parameter with tests like pageURL.indexOf("SESSIONID") < 0. The comment above the natural-page branch already admits the consequence: the checks are substring tests, so a URL holding "SUBSESSIONID" passes the "SESSIONID" check and gets no SESSIONID.

That behaviour is a defect, not a feature. "SESSIONID" is a suffix of "SUBSESSIONID", so any URL that already names the subsession looks as if it names the session too. The page then opens without the session parameter. The tests for "MODELID", "SUBSESSIONID" and "ONPAGESWITCH" share the same weakness. Each is satisfied by the name appearing anywhere at all: inside a longer parameter name, in the path, or inside some parameter's value.

Take pageURL "/cisnatural/NatLogon.html?xciParameters.natsource=X&SUBSESSIONID=abc" with page id "P1", on a natural page with nothing registered for P1. Today indexOf("SESSIONID") finds the match inside SUBSESSIONID, so nothing is appended for the session. SUBSESSIONID is present, so it is skipped too. MODELID is missing, so "&ONUNLOADBEHAVIOUR=NOTHING&MODELID=P1" is appended. The stored URL lacks SESSIONID for good, because every later load runs the same test on the stored URL.

The page-name branch suffers the same way. A pageURL that already carries "&SUBSESSIONID=..." makes the SESSIONID test fail to append the session id. The inner URL then also skips adding its own SUBSESSIONID built from relName. That second skip is correct under any reading, since the query already has one. The missing session id is not.

What is wanted is a test that treats a parameter as present only when its whole name stands as a parameter in the query. I want one private static helper, hasURLParameter(url, name), used by all six presence checks. One rule applied uniformly beats patching each call site with its own variant, such as searching for "&SESSIONID=" in one place and "?SESSIONID" in another. Those variants would still miss either the first-parameter case or the "?" position.

The helper scans every occurrence of the name. An occurrence counts only if the character before it is '?' or '&'. The character after it must be '=', '&' or '#', or the name must run to the end of the URL. If an occurrence fails, the scan resumes one character further on, so a bogus match early in the URL cannot hide a real parameter later. Accepting '&', '#' and end-of-string after the name keeps valueless flags such as "&SESSIONID&" counted as present. The old test treated those as present too, and I see no reason to start appending a duplicate for them.

I keep the comparison case-sensitive, as indexOf was. In upper-case mode, parameter names in the URL are probably upper case already, which matches the literal names used here. Folding case would change which URLs get parameters in ways nobody asked for. Any lower-case "sessionid" was already ignored by the old test, and it stays ignored.

I considered a regular expression per name, built with something like Pattern.compile and a boundary group. The file already calls replaceFirst, so it would fit. But the names would have to be quoted, and a small character scan is easier to read and test than six patterns. No new import is needed for the scan, and the scan keeps the file free of regex construction in a loop over tabs.

The order and text of what is appended do not change. SESSIONID is still appended before SUBSESSIONID. The MODELID block still brings its ONUNLOADBEHAVIOUR=NOTHING along. The ONPAGESWITCH block still appends "&ONUNLOADBEHAVIOUR=NOTHING&ONPAGESWITCH=SEND". Only the decision to append moves from "text occurs" to "parameter present". For the example above, the new code appends "&SESSIONID=" plus the session id. It skips SUBSESSIONID, because "&SUBSESSIONID=abc" is a whole parameter. It appends the MODELID part as before. The final URL is the old one with "&SESSIONID=<sesId>" inserted right after the existing query.

A second example: "/cisnatural/NatLogon.html?a=1&SESSIONID=s1&SUBSESSIONID=t1". Old and new code agree here. SESSIONID and SUBSESSIONID each stand after '&' and before '=', so neither is appended again, and only MODELID is added. This matters because the stored URL is read back on every load. The whole-name test must recognise what the earlier load appended, and it does, since every appended parameter starts with '&' and carries '='.

The stored-URL round trip is the main edge case for the change-index logic. The tab signature on the next load is built from the NDO's stored URL before rewriting. It is compared with the control's items, which hold the rewritten URL. After the first load both are the completed URL, and the whole-name checks append nothing further, so the signatures match and the change index is restored as before. A URL that today lacks SESSIONID gains it once on the next load. That load still restores the change index, because both signatures are built from the URL as it stood before this rewrite.

Other edge cases: a name at position 0 does not count, since there is no query in front of it. A name inside a path segment, such as "/SESSIONID/", does not count. A value such as "&X=MODELID" does not count. In each of these the parameter is now appended where today it silently is not. A name embedded in a dotted parameter, for example something ending in ".ONPAGESWITCH=", also stops counting. That is the intended outcome, since only a real ONPAGESWITCH parameter tells the inner page how to behave.

The comments have to follow. The comment above the natural-page branch currently documents the substring behaviour, and it would become false, so it must describe the whole-name test. The header comment should say that only parameters the query does not already carry are added. The note about storing the rewritten URL can say that repeated loads add each parameter once. The class's public surface, including setNDO, setPropertyValue, trigger and setSelectedIndex, is untouched. The handlers that register NDOTABSUBPAGESInfo as a control info class keep working unchanged.

A test should pin the helper directly. For SESSIONID, "?a=1&SUBSESSIONID=x" is false and "?SESSIONID=x" is true. "/SESSIONID/p.html?a=1" is false. "?a=1&SESSIONID" at the end is true, and "?a=1&X=MODELID" is false for MODELID. Through loadFromDataSource, a natural-page tab whose URL carries only SUBSESSIONID should end up with SESSIONID appended exactly once. A second load should leave the URL and the change index as they were.

@@ -1,7 +1,9 @@
 /*
  * Binds a server-side tab-subpages control to an NDO object. loadFromDataSource rebuilds the tab
- * list from the NDO's "tabitems" children, rewrites each usable page URL with session, subsession
- * and page parameters, and writes that URL back to the NDO. The selected index is kept both in the
+ * list from the NDO's "tabitems" children, rewrites each usable page URL with the session,
+ * subsession and page parameters its query does not carry yet (a parameter counts only when its
+ * whole name stands in the query), and writes that URL back to the NDO. The selected index is kept
+ * both in the
  * control and in the NDO's "selectedIndex" attribute. The change index is put back when the
  * rebuilt tab signature equals the previous one. setNDO must come before loading or triggering,
  * since both dereference the NDO; setPropertyValue configures the straight tab count and an
@@ -114,19 +116,19 @@
                 String sesId = adpt.findSessionId();
                 String subId = adpt.findSubsessionId();
                 // Natural page with a page id: a URL registered for that id in the application
-                // context replaces the tab URL; otherwise missing parameters are appended. The
-                // checks are substring tests, so a URL already holding "SUBSESSIONID" also passes
-                // the "SESSIONID" check and gets no SESSIONID.
+                // context replaces the tab URL; otherwise missing parameters are appended. A
+                // parameter is missing unless its whole name stands in the query, so a URL
+                // already holding "SUBSESSIONID" still gets its SESSIONID.
                 if( pageId != null && NDOUtil.isNatpageUrl( pageURL )) {
                     String url = adpt.getPageContext().getApplicationContext().getPageInfo( pageId );
                     if( url == null ) {
-                        if( pageURL.indexOf("SESSIONID") < 0 ) {
+                        if( !hasURLParameter( pageURL, "SESSIONID" )) {
                             pageURL += "&SESSIONID="+sesId;
                         }
-                        if( pageURL.indexOf("SUBSESSIONID") < 0 ) {
+                        if( !hasURLParameter( pageURL, "SUBSESSIONID" )) {
                             pageURL += "&SUBSESSIONID="+subId;
                         }
-                        if( pageURL.indexOf("MODELID") < 0 ) {
+                        if( !hasURLParameter( pageURL, "MODELID" )) {
                             pageURL += "&ONUNLOADBEHAVIOUR=NOTHING&MODELID="+pageId;
                         }
                     } else
@@ -138,7 +140,8 @@
                     String relName = subId +
                             "_" +
                             m_tabNDO.getGraph().fullName2relName( m_tabNDO.getFullName() );
-                    if( pageURL.indexOf("SESSIONID") < 0 ) {
+                    // A SUBSESSIONID already in the URL does not stand in for the session id.
+                    if( !hasURLParameter( pageURL, "SESSIONID" )) {
                         pageURL += "&SESSIONID="+sesId;
                     }
                     // A bare page name is put under the project, e.g. "orders" in project "shop"
@@ -156,10 +159,10 @@
                     if (adpt.isNatUpperCase()) {
                         innerURL = innerURL.replaceFirst("CISNATURAL/NATLOGON\\.HTML", "cisnatural/NatLogon\\.html");
                     }
-                    if( innerURL.indexOf("SUBSESSIONID") < 0 ) {
+                    if( !hasURLParameter( innerURL, "SUBSESSIONID" )) {
                         innerURL += "&SUBSESSIONID="+relName;
                     }
-                    if( innerURL.indexOf("ONPAGESWITCH") < 0 ) {
+                    if( !hasURLParameter( innerURL, "ONPAGESWITCH" )) {
                         innerURL += "&ONUNLOADBEHAVIOUR=NOTHING&ONPAGESWITCH=SEND";
                     }
                     pageURL =  innerURL;
@@ -168,7 +171,8 @@
                 // back.
                 if (adpt.isNatUpperCase()) pageURL = StringMgmt.replaceInString("XCIPARAMETERS", "xciParameters", pageURL);
                 // Storing the rewritten URL lets later loads start from it, where the presence
-                // checks skip parameters already added.
+                // checks skip parameters already added, so repeated loads add each parameter
+                // once.
                 tab.setAttributeValue( "pageURL", pageURL );
             }
             if( pageId != null )
@@ -266,6 +270,33 @@
         return null;
     }
     
+    /**
+     * Tells whether the query of a page URL already carries a parameter of the given name. The
+     * name only counts where it stands whole: right after "?" or "&" and followed by "=", "&",
+     * "#" or the end of the URL. So "SUBSESSIONID=..." does not count as a "SESSIONID"
+     * parameter, and neither does the name inside a path, a longer name or a value. Names compare
+     * case-sensitively.
+     */
+    private static boolean hasURLParameter( String url, String name ) {
+        int from = 0;
+        while( true ) {
+            int pos = url.indexOf( name, from );
+            if( pos < 0 )
+                return false;
+            int end = pos + name.length();
+            boolean startsWhole = pos > 0
+                    && ( url.charAt( pos - 1 ) == '?' || url.charAt( pos - 1 ) == '&' );
+            boolean endsWhole = end == url.length()
+                    || url.charAt( end ) == '='
+                    || url.charAt( end ) == '&'
+                    || url.charAt( end ) == '#';
+            if( startsWhole && endsWhole )
+                return true;
+            // keep looking, a later occurrence may be the real parameter
+            from = pos + 1;
+        }
+    }
+
     //	sets the selected index and stores it in the NDO
 	public void setSelectedIndex(int idx) {
 		// Stored as a string so the next loadFromDataSource reads it back; with no bound NDO only
